The image loaders ask the server for webp by sticking the request onto the end of whatever address they are given. That only works for a bare address. If the address already has a query, a second question mark ends up inside the last parameter's value; if it has a fragment, the request never leaves the device. Pictures with such addresses should be requested as webp correctly, with their own parameters intact. An address that already carries an imageView2 request should be loaded as it stands, and a missing or empty one should gain nothing. Bare addresses must produce exactly today's request.

All three loaders, loadBitmapWebp, loadImageWebp and loadDrawableWebp, build the address the same way: url + "?imageView2/0/format/webp". The concatenation assumes that url ends with the path. Nothing checks for that, so the result is only right when the address has neither a query nor a fragment.

The callers hand over addresses that come with their data: the seckill list passes seckill.cover_url, the banner view passes the image of an item, and the secondary floor screen passes data.url. Those values are probably set on the server side, so the app has little say in whether one of them ends in a version parameter or some other query. The loaders are the place where the assumption has to go.

Take "a.jpg?v=3". Today it becomes "a.jpg?v=3?imageView2/0/format/webp". Only the first question mark starts a query, so the server sees a single parameter v with the value "3?imageView2/0/format/webp". The webp request is lost and v is damaged as well, which could matter if the server checks it. With the new code the same input gives "a.jpg?v=3&imageView2/0/format/webp": v is 3 again and the request stands as its own part of the query.

A fragment fails differently. "a.jpg#top" becomes "a.jpg#top?imageView2/0/format/webp" today, and everything after the hash is fragment, which is not sent over HTTP. The server is asked for plain a.jpg. The request has to go in front of the hash, so I cut the fragment off first, work on the rest and put the fragment back at the end, giving "a.jpg?imageView2/0/format/webp#top". Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

There is one case where joining correctly is still wrong: an address that already holds an imageView2 request, say "a.jpg?imageView2/1/w/200". Adding a second one would give the server two competing instructions, and which of them wins is not something I want to depend on. I leave such an address untouched. The cost is that it may arrive in a format other than webp, but it keeps the processing its author asked for. Merging the format into the existing request would mean parsing that syntax here, which is more than these loaders should know. I only look for the request at the start of the query or right after an ampersand, so the same text inside another parameter's value does not count.

The joining goes into one private method, toWebpUrl, that all three loaders call. The comment in loadDrawableWebp already says it makes the same request as the other two, and three copies of this branching would soon make that untrue. Using Uri.Builder is the other obvious route, but appendQueryParameter wants a name and a value and encodes both, so the slashes in imageView2/0/format/webp would be escaped and an equals sign added. Plain string work keeps the request exactly as the server receives it now for bare addresses.

That exactness matters. "a.jpg" must still give "a.jpg?imageView2/0/format/webp", character for character, because this is the case that works today. Glide also derives its cache key from the address, so a different spelling would make pictures that are already cached download again. I keep the request text in a constant without its question mark, since the separator now depends on the address.

Null needs a little care. String concatenation accepts it and today yields "null?imageView2/0/format/webp", a load that fails without an exception in the caller. Calling indexOf on null would throw instead, and a list row with no picture would then crash the screen. So toWebpUrl returns a null or empty address as it came, and Glide treats that as a model it cannot load. The outcome for the view is the same kind of failed load, without a pointless request for a picture called null.

Two small shapes remain. "a.jpg?" has an empty query, and "a.jpg?v=3&" already ends in a separator. Neither should receive another ampersand, so in both the request is appended directly, giving "a.jpg?imageView2/0/format/webp" and "a.jpg?v=3&imageView2/0/format/webp". The class comment speaks of a webp query suffix, which stops being accurate once the request can sit in front of a fragment, so I reword it, along with the comment in loadBitmapWebp.

A test should pin the resulting address for each shape: bare, with a query, with a fragment, with both, with a trailing question mark or ampersand, with an imageView2 request already present, and null. The case with both is worth having because it fixes the order: "a.jpg?v=3#top" must give "a.jpg?v=3&imageView2/0/format/webp#top". What still has to be checked against the image server is that it honours the request when it follows another parameter; ampersand is the ordinary separator, so it probably does.

@@ -3,9 +3,10 @@
  * reused for all string settings. Package information supplies the version name, version code and
  * user agent. Directory helpers create the APK, ad and picture folders on demand. Other helpers
  * match host names, compare dotted versions, delete partial downloads and file trees, and hash to
- * SHA-1 hex. Images load through Glide with a webp query suffix. Further helpers read the server's
- * Date header on a worker thread and read the channel from manifest metadata. Notifications and
- * file URIs are built in the form each Android version requires.
+ * SHA-1 hex. Images load through Glide with a webp request joined to the query of their address.
+ * Further helpers read the server's Date header on a worker thread and read the channel from
+ * manifest metadata. Notifications and file URIs are built in the form each Android version
+ * requires.
  */
 package com.beltara.jinhuobao.data;
 
@@ -57,6 +58,15 @@
      * isInternalHost accepts exactly these names or any subdomain of them.
      */
     private static String[] hosts = {"shop.example", "shop-net.example", "shop-beta.example"};
+    /**
+     * Start of any processing request to the image server, whatever its mode and options.
+     */
+    private static final String imageRequest = "imageView2/";
+    /**
+     * Asks for the picture as webp. It has no leading separator, because that depends on the
+     * address it is joined to.
+     */
+    private static final String webpRequest = imageRequest + "0/format/webp";
 
     public static synchronized void log(final String tag, String str) {
         Log.w(tag, str);
@@ -355,18 +365,48 @@
     }
 
     public static void loadBitmapWebp(Context context, ImageView view, String url) {
-        // The query suffix asks the image server for a webp version; asBitmap makes Glide decode a
+        // The address asks the image server for a webp version; asBitmap makes Glide decode a
         // still bitmap.
-        Glide.with(context).load(url + "?imageView2/0/format/webp").asBitmap().into(view);
+        Glide.with(context).load(toWebpUrl(url)).asBitmap().into(view);
     }
 
     public static void loadImageWebp(Context context, ImageView view, String url) {
-        Glide.with(context).load(url + "?imageView2/0/format/webp").into(view);
+        Glide.with(context).load(toWebpUrl(url)).into(view);
     }
 
     public static void loadDrawableWebp(Context context, ImageView view, String url) {
         // Same request as the other two loaders, shown with a cross-fade when it appears.
-        Glide.with(context).load(url + "?imageView2/0/format/webp").crossFade().into(view);
+        Glide.with(context).load(toWebpUrl(url)).crossFade().into(view);
+    }
+
+    /**
+     * Joins the webp request to the query of an image address: "a.jpg" gives
+     * "a.jpg?imageView2/0/format/webp" and "a.jpg?v=3" gives "a.jpg?v=3&imageView2/0/format/webp".
+     * A null or empty address, or one that already has an imageView2 request, is returned as is.
+     */
+    private static String toWebpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // The fragment is not sent to the server, so the request has to go in front of it.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + webpRequest + fragment;
+        }
+        String query = base.substring(mark + 1);
+        // A second request would compete with the one the address already has.
+        if (query.startsWith(imageRequest) || query.contains("&" + imageRequest)) {
+            return url;
+        }
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return base + separator + webpRequest + fragment;
     }
 
     /**
